The forgotten-password test only ever types the same new password into both fields of the reset page. Nothing covers two entries that differ, so a reset page that ignored the confirmation field would still pass. Cover that case as its own test: when the entries differ, the page must stay open and must not move on. Keep the existing full walk and its checks as they are.

The single test walks the whole flow and fills et_reset_password and et_reset_password_confirm with newpass88 both times. The confirmation field exists to catch a mistyped password, yet with equal values a page that compares the two and a page that reads only the first behave alike. The one input that tells them apart is never given, so that gap is what I want to close.

The obstacle is that the reset page is opened from toReset, the intent the code page starts, and a page built without that intent would probably lack what it needs. So the new case has to go through the phone and code steps too. I turn the opening part of the existing test into a private helper that ends by returning the reset page, and let both tests start from it. Every assertion on the way, including the one that the code page leads to ResetPasswordWithForgetActivity, then runs in both. I considered typing a mismatch first inside the existing walk and correcting it afterwards, but then a failure would not say which behaviour broke, and the good path would depend on a second press of the same button.

Checking that something does not happen needs some care. If the page wrongly sent the password, it would probably finish only once an answer came back, so an assertion straight after the click could pass too early. I therefore reuse waitFor with a condition that becomes true either when the page finishes or when one second has gone by, and only then assert that it is not finishing and has started no activity. A correct page costs that second on every run, which I accept for a check that can actually fail.

With newpass88 in both fields, the existing walk still expects the page to go through. With newpass88 and newpass89, nothing is checked today; in the new test a page that stays put passes once the second is over, while one that finishes ends the wait early and fails on assertFalse. One that starts the next page without finishing is caught by assertNull. The two values have the same length and the same kind of characters, so a rule about password format should not be what stops the second one.

Two things still have to be checked against the test support: that waitFor's own limit is longer than one second, and that a second SMS to 13800000001 is accepted when both tests run in one go. The new case should leave the account's password alone, so the order of the tests ought not to matter. I leave the wording of any message on the page unpinned, since the promise worth holding is that the user does not get past it. The opening comment speaks of one test, so it has to mention the second as well.

@@ -3,12 +3,15 @@
  * previous one started. FindPasswordActivity sends the SMS and finishes; VerificationActivity
  * takes the code read from the StubLog rule's log and finishes; ResetPasswordWithForgetActivity
  * takes the new password twice and then starts ReSetPasswordSuccessActivity. A final sign-in with
- * the new password ends the test.
+ * the new password ends that walk. A second test stops at the reset page, which must not let two
+ * different entries through.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +37,8 @@
     public final StubLog log = new StubLog();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aNewPasswordSetWithTheSmsCodeSignsIn() throws Exception {
+    /** Goes through the phone and SMS code pages and opens the reset page they lead to. */
+    private ResetPasswordWithForgetActivity openResetPage() throws Exception {
         FindPasswordActivity phone = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText("13800000001");
         // The page finishes only after the server has answered, so waiting on isFinishing also
@@ -56,7 +59,26 @@
         Intent toReset = shadowOf(code).getNextStartedActivity();
         assertEquals(ResetPasswordWithForgetActivity.class.getName(), toReset.getComponent().getClassName());
 
-        ResetPasswordWithForgetActivity reset = Robolectric.buildActivity(ResetPasswordWithForgetActivity.class, toReset).setup().get();
+        return Robolectric.buildActivity(ResetPasswordWithForgetActivity.class, toReset).setup().get();
+    }
+
+    @Test
+    public void twoDifferentPasswordsDoNotLeaveTheResetPage() throws Exception {
+        ResetPasswordWithForgetActivity reset = openResetPage();
+        ((EditText) reset.findViewById(R.id.et_reset_password)).setText("newpass88");
+        ((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText("newpass89");
+        reset.findViewById(R.id.bt_confirm_change).performClick();
+        // A page that wrongly sent the password would finish only after an answer, so it gets a
+        // second to do so before the checks.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> reset.isFinishing() || System.nanoTime() - deadline > 0);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewPasswordSetWithTheSmsCodeSignsIn() throws Exception {
+        ResetPasswordWithForgetActivity reset = openResetPage();
         ((EditText) reset.findViewById(R.id.et_reset_password)).setText("newpass88");
         ((EditText) reset.findViewById(R.id.et_reset_password_confirm)).setText("newpass88");
         // Both password fields hold the same value.
